Releasing the banner manager is unsafe while other code is still fetching or using one. A lookup that overlaps a release can come back with null, and a manager that has already been replaced can, when released again, throw away its successor. The shown flag is also swapped for a different object with every new manager, so anyone who kept it reads a stale value, and it is null until the first manager exists. Lookups must always return a manager, release must only affect the manager it is called on, and the flag must stay one usable object that each new manager resets to false.

The manager is a lazily built singleton that can also be torn down, and the trouble sits between those two halves. getInstance checks the static instance field, takes the class lock only when it is null, and finally returns the field by reading it again. release takes no lock at all and sets the field to null whenever it holds anything. Each half is reasonable alone, but together they allow results that no caller would expect.

The plainest failure is a null return. Say instance holds manager A. One thread enters getInstance, sees that the field is not null and skips the lock. Before it reaches the return, another thread calls release, which clears the field. The first thread then reads the field a second time and returns null, so a caller that chains a method onto the result crashes. With a single read kept in a local, the same interleaving returns A. That manager is already released, but the caller did ask for it before the release took effect, and a non-null answer is what the method promises by its shape.

The second failure needs no threads. Suppose some code holds A and calls release, then getInstance builds B, and the holder of A calls release again, perhaps from a second teardown path. The present test is only that instance is not null, so B is discarded. The next getInstance builds C, and the constructor resets the shown state as well as calling bindView with a null view. Comparing the field with this makes the second release on A do nothing, and B stays current. A caller that releases the current manager gets the same result as today.

That comparison has to happen under the class lock that guards construction. Without it, a release of A could find A in the field, pause while A is cleared elsewhere and B is built, and then clear B after all. Holding the lock across the check and the assignment closes that gap. I considered making release a synchronized method, but that would lock the individual manager rather than the class, so it would not exclude getInstance. The instance field also has to be volatile, because the fast path reads it without a lock and could otherwise see a reference to a manager whose construction is not yet visible to that thread.

The flag has a related problem. bannerShown is static, yet the constructor assigns a fresh AtomicBoolean each time. If code keeps the flag while it is true and the manager is then released and rebuilt, the kept object still says true while the static field points to another object that says false. Before the first construction the field is null, so reading it early fails outright. Creating the AtomicBoolean with the class and having the constructor call set(false) gives one object for the whole run: the kept reference reads false after the rebuild, and an early reader gets false.

I am leaving the moment of the reset alone. release does not clear the flag today; the next construction does, and I want to keep that so the fix does not alter what code between a release and a rebuild observes. I also keep bannerShown non-final, since it is a public field and other code might assign it; that would have to be checked before tightening it. The type and name of both static fields stay the same, so anything that reads them still compiles.

The show and hide tasks take the manager in their constructors, so they work with the object they were given and do not depend on which manager is current. The constructor's bindView call stays where it is, because moving it would change what a directly constructed manager does.

A test should pin down the sequence get A, release A, get B, release A, and then assert that getInstance still returns B. Another should keep bannerShown, set it true, release and rebuild, and expect the same object reading false. It should also confirm that releasing B leads to a different manager on the next call. The null return depends on timing, so a looped test with competing threads could exercise it but would not prove its absence; there the single read is the real argument.

@@ -2,7 +2,9 @@
  * Lazily created singleton that shows and hides the lite reader's bottom banner by posting tasks
  * to the activity's UI thread. bindView stores the ad view and posts a ShowBannerTask; non-empty
  * card data also opens the "banner" card through the reader view host. AdBannerBase state changes
- * drive it: state 0 shows the banner again, and state 3 hides it when no ad is loaded.
+ * drive it: state 0 shows the banner again, and state 3 hides it when no ad is loaded. Building and
+ * releasing the singleton both happen under the class lock, and releasing a manager that has
+ * already been replaced leaves its successor in place.
  */
 package ads.reader.banner;
 
@@ -19,29 +21,38 @@
 
 public class BannerAdManager extends AdBannerBase {
     /**
-     * Static, so every construction replaces it with a new false flag; only showCardForBanner sets
-     * it true.
+     * One flag object for all managers, so a kept reference never goes stale. Every construction
+     * resets it to false; only showCardForBanner sets it true.
      */
-    public static AtomicBoolean bannerShown;
-    public static BannerAdManager instance;
+    public static AtomicBoolean bannerShown = new AtomicBoolean(false);
+    /**
+     * Volatile because getInstance reads it without the lock first; written only under the class
+     * lock.
+     */
+    public static volatile BannerAdManager instance;
 
     public BannerAdManager() {
-        bannerShown = new AtomicBoolean(false);
+        bannerShown.set(false);
         // Posts a show task with a null view; the empty card data skips showCardForBanner.
         bindView(null, "");
     }
 
     public static BannerAdManager getInstance() {
-        // The second null check under the class lock stops two racing threads from both
-        // constructing an instance.
-        if (instance == null) {
+        // Keep one read of the field: release may clear it at any moment, and reading it again for
+        // the return could hand null to the caller.
+        BannerAdManager manager = instance;
+        if (manager == null) {
+            // The second null check under the class lock stops two racing threads from both
+            // constructing an instance.
             synchronized (BannerAdManager.class) {
-                if (instance == null) {
-                    instance = new BannerAdManager();
+                manager = instance;
+                if (manager == null) {
+                    manager = new BannerAdManager();
+                    instance = manager;
                 }
             }
         }
-        return instance;
+        return manager;
     }
 
     public void bindView(View bannerAdView, String cardData) {
@@ -87,10 +98,13 @@
     }
 
     public void release() {
-        // Clearing the singleton makes the next getInstance build a new manager, which also resets
-        // bannerShown.
-        if (instance != null) {
-            instance = null;
+        // Same lock as getInstance, so no newer manager can be built between check and clearing.
+        synchronized (BannerAdManager.class) {
+            // Clearing the singleton makes the next getInstance build a new manager, which also
+            // resets bannerShown. A manager that is no longer current must not do that.
+            if (instance == this) {
+                instance = null;
+            }
         }
     }
 
